Rounding to a number of decimal places only works for one to six places. Any other accuracy, such as zero, seven or a negative value, quietly falls back to rounding to a whole number, so the caller gets a different result than asked for. Large values also break: the rounded intermediate is forced into an int, so rounding 5000 to six places returns about 2147.48. Rounding should honour any accuracy, with negative values meaning tens or hundreds, and stay correct for large magnitudes. Double values should be roundable without first being squeezed into a float.

Today roundToPrecision turns the accuracy byte into a scale factor through a switch with cases 1 to 6. The factor starts at 1.0D and the switch has no default, so every other accuracy keeps that 1.0. It then multiplies num by the factor, passes the product to MathUtil2.roundDouble, casts the result to int, divides by the factor and narrows the answer to float. roundToHundredths is a thin wrapper that passes (byte)2.

There are two separate problems in those few lines. The first is the silent fallback. A caller asking for seven decimal places, or for zero, or for a negative accuracy in the hope of rounding to tens, gets integer rounding with no warning. Zero happens to be right by accident. Seven is plainly wrong. A negative accuracy has no meaning at all today. The second problem is the int cast. When num times the scale is larger than Integer.MAX_VALUE, the Java narrowing conversion clamps the value to 2147483647. That bad value is then divided back down.

Take roundToPrecision(5000f, (byte)6). The scale is 1000000D and the product is 5.0E9. The int cast turns this into 2147483647, and dividing by one million gives roughly 2147.4836 as a float. At six places any value above about 2147 breaks, and at two places anything above about 21 million breaks. The first limit is easy to reach for page coordinates in small units.

I want one rule instead of a table. A non-negative accuracy means that many digits after the point. A negative accuracy means rounding to the matching power of ten on the left of the point, so -2 rounds to hundreds. I also want a double entry point, because the rest of this class mostly compares doubles. Pushing a double through the float version would throw away precision before the rounding even starts.

I put the arithmetic in a private roundScaled(double, byte) that returns a double. The float roundToPrecision then becomes a cast of that result. A new public roundToPrecision(double, byte) returns it directly. The power of ten comes from a small private powerOfTen(int) that multiplies 10D in a loop. I prefer this to Math.pow. The loop yields exactly the same doubles the switch used for 1 to 6, namely 10D, 100D and on up to 1000000D, because those products are exact in binary. Keeping the old scale values bit for bit is what guarantees that today's callers see no change.

For negative accuracy I divide by the power of ten, round, and multiply back. I avoid multiplying by 0.01 and friends. Those factors are not exact in binary and would leave answers like 1199.9999999999998 instead of 1200. Dividing by 100 and multiplying by 100 are both operations on exact values.

The overflow fix has two parts. First, the rounded intermediate is cast to long instead of int. That alone moves the limit far out, but it does not remove it. A large float at a high accuracy can still exceed the long range, and the cast would clamp again. Second, I use a constant, MAX_EXACT_DOUBLE_INTEGER, equal to 2^53, or 9.007199254740992E15. Every double of that magnitude or more is already a whole number. So once the scaled value reaches it, rounding can change nothing, and the right answer is num itself. Below that bound a long holds the rounded value exactly. The cast therefore can no longer corrupt anything, whatever comes back from roundDouble. That is probably a double, although the old int cast would have compiled on a long as well, and a long cast accepts either.

Running the same example through the new lines: 5000f at accuracy 6 scales to 5.0E9. That is below 2^53, so it is rounded, cast to long without loss, and divided by 1000000D, giving exactly 5000. For a large value at a high accuracy, such as 1.0E12 at accuracy 9, the scaled value is 1.0E21. That is above the bound, so the method returns 1.0E12 unchanged instead of some clamped long divided by 1e9. A negative case: roundToPrecision(1234.5f, (byte)-2) divides by 100 to get 12.345, which rounds to 12, and multiplying gives 1200. Today it would give 1235 or 1234, depending on how roundDouble treats halves.

Now the edge cases. An accuracy of zero makes powerOfTen return 1.0D, the same factor today's code uses by default, so it behaves as before. The most negative byte, -128, negates to 128 once the byte is promoted to int. powerOfTen then produces 1e128, which a double can hold, and any float divided by it rounds to zero. Large positive accuracies make the scaled value enormous, so the bound check returns num. Infinity goes the same way and now comes back as infinity, where it used to become 2147483647 divided by the scale. NaN fails the comparison, because any comparison with NaN is false, so it still goes through roundDouble and the cast. A NaN cast to long gives zero just as the int cast did, so whenever roundDouble passes NaN through, probably the usual case, the old result of zero is kept.

Overload resolution needs care, since I am adding roundToPrecision(double, byte) next to the float version. Existing calls pass a float, which matches the float overload exactly. A call with an int or long argument would widen to both float and double. Java picks float because it is the more specific type, so old call sites keep binding to the float method and keep their float return type. No call could pass a double before, because that would not have compiled, so no existing caller can switch overloads by surprise. roundToHundredths still passes a float and (byte)2 and is unaffected.

I keep the public names and signatures unchanged. The tolerance constants other code reads and the comparison helpers used for rotation, tab positions and spacing are outside this work. roundToInt already rounds through MathUtil2.roundFloat with an explicit mode, and I leave it alone. The new constant is private, so it adds nothing to the class's public surface. The doc comment on roundToPrecision now states the accuracy rule, including the meaning of negative values, so callers no longer have to read the switch to learn what is supported.

One alternative the code suggests is to extend the switch with cases 0 and 7 to 9 and a default. That keeps the shape of the code but hides the same cliff at whatever the last case is. It does nothing for negative accuracy or for the overflow. Another is to throw on unsupported accuracy values. That would turn today's quiet fallbacks into exceptions at call sites that currently work, and it still leaves the cast bug in place. The computed scale removes both problems.

A test should pin down a few things. Accuracies 1 to 6 on ordinary values must match the old results exactly, for example 3.14159f at 2 giving 3.14. 5000f at accuracy 6 must return 5000. Accuracy 7 must keep seven places rather than rounding to an integer. Accuracy -2 on 1234.5f must give 1200, with no binary fuzz. A value with a scaled magnitude above 2^53 must come back unchanged. The double overload must return a double with no float truncation, for instance 0.123456789 at accuracy 8 giving 0.12345679.

@@ -30,36 +30,14 @@
 
         return new Dimension2(widthNew, heightNew);
     }
+    /**
+     * Rounds a value to the given number of decimal places.
+     * A positive accuracy keeps that many digits after the decimal point, zero rounds to a whole
+     * number and a negative accuracy rounds to tens, hundreds and so on.
+     */
     public static float roundToPrecision(float num, byte accuracy)
     {
-        double bundledObject = 1.0D;
-        switch(accuracy)
-        {
-            case 1:
-                bundledObject = 10D;
-                break;
-
-            case 2:
-                bundledObject = 100D;
-                break;
-
-            case 3:
-                bundledObject = 1000D;
-                break;
-
-            case 4:
-                bundledObject = 10000D;
-                break;
-
-            case 5:
-                bundledObject = 100000D;
-                break;
-
-            case 6:
-                bundledObject = 1000000D;
-                break;
-        }
-        return (float)((int)MathUtil2.roundDouble(num * bundledObject) / bundledObject);
+        return (float)roundScaled(num, accuracy);
     }
     public static byte compareFloats(float valueA, float valueB)
     {
@@ -83,10 +61,25 @@
 
     public static final double WIDTH_TOLERANCE = 0.75D;
 
+    /**
+     * Magnitude from which every double is already a whole number, so scaling further cannot
+     * change the rounded result.
+     */
+    private static final double MAX_EXACT_DOUBLE_INTEGER = 9.007199254740992E15D;
+
     public static float roundToHundredths(float num)
     {
 
         return roundToPrecision(num, (byte)2);
+    }
+
+    /**
+     * Rounds a double value to the given number of decimal places, following the same rules as
+     * the float version without narrowing the result to float precision.
+     */
+    public static double roundToPrecision(double num, byte accuracy)
+    {
+        return roundScaled(num, accuracy);
     }
 
     public static int compareWidths(double valueA, double valueB)
@@ -162,4 +155,33 @@
     {
         return (int) MathUtil2.roundFloat(value, roundMode);
     }
+
+    private static double roundScaled(double num, byte accuracy)
+    {
+        if (accuracy >= 0)
+        {
+            double scale = powerOfTen(accuracy);
+            double scaled = num * scale;
+            if (Math.abs(scaled) >= MAX_EXACT_DOUBLE_INTEGER)
+                return num;
+
+            return (long)MathUtil2.roundDouble(scaled) / scale;
+        }
+
+        double divisor = powerOfTen(-accuracy);
+        double scaled = num / divisor;
+        if (Math.abs(scaled) >= MAX_EXACT_DOUBLE_INTEGER)
+            return num;
+
+        return (long)MathUtil2.roundDouble(scaled) * divisor;
+    }
+
+    private static double powerOfTen(int exponent)
+    {
+        double result = 1.0D;
+        for (int i = 0; i < exponent; i++)
+            result *= 10D;
+
+        return result;
+    }
 }
